The config store tests cover only the simplest paths. Nothing checks what happens when the same key is set twice before a flush, although stores that hold pending values are the kind that can write the older value. The account-switch test only shows that the new account does not see the old value. It never checks that the new account's value reaches its own database, that the first account's row survives, or that the device-wide system config is left alone by a login change. These cases need to be pinned down.

The tests do three things today. The first sets a string and an int on the system store from `getConfigStoreImpl`, reads them back, closes the store and reads common.db through a fresh `SysConfigStorage2`. The second does the same for the intro store of the last logged-in account and reads the user database named 7107106. The third writes 0 under 20114 for the first account, logs in as 2001 through `setLoginInfo`, and checks that `getInt(20114, 1)` on the new intro store returns the default 1.

Each key is written exactly once, so no test covers what the store does when a second value arrives before the first is flushed. A comment in the first test says closing "flushes the pending values". That suggests values are buffered, and a buffer can go wrong in two ways. The getter can return the first value, or the flush can write the entries in the wrong order so the older one wins in the table. I want a test that sets "tt_tdid" to "device-1" and then "device-2", and 81 to 3 and then 5, with no flush in between. It checks that the getters give "device-2" and 5 and that `queryAll` on a second store over common.db gives "device-2" and "5". Under correct behaviour the present single-write test cannot tell the difference. Under a buggy buffer the new one would show "device-1" or "3".

The account-switch test proves a negative and nothing more. A store that dropped every write after the switch would pass it, and so would one that wrote the second account's values into 7107106. So I extend it. The second account sets 20114 to 2 and reads 2 back from its intro store. After closing that store, its own database holds "2" under "20114", and the first account's database 7107106 still holds "0". Together these show the values are really separated on disk, not just hidden in memory. The existing assertion that the default 1 comes back stays exactly as it is, and it still runs before the second account writes anything. Otherwise it would read 2 and prove nothing.

For the second account's database I open `FaceuDatabaseHelper(app, "2001")`, in the same way the existing test opens "7107106". That rests on the user database probably being named after the account id. The last login's database is called 7107106, which looks like a uid, so this is likely. If the helper names databases differently, the assertion will say so plainly, and that is worth knowing too.

To read 7107106 after the switch, the first account's row must be flushed. The test now keeps the first `AccountStorage` in a local, writes 0 and closes its intro store before calling `setLoginInfo`. I close it before the switch, not after. `setLoginInfo` probably tears down the old account's stores itself, and closing one twice is not something this test should depend on. Closing early does not weaken the existing check. If anything it strengthens it, because the 0 is then actually in a table the new store could wrongly read from. The test also needs `app` for the database helper, so it takes the application into a local as the other tests do.

A third gap lies on the other side of the switch. The system store lives on common.db and belongs to the device, so a login change should not lose what was set on it. A new test sets "tt_tdid" to "device-1" through `getConfigStoreImpl`, logs in as 2001 with the same `setLoginInfo` arguments the existing test uses, and asserts that `getConfigStoreImpl` still returns "device-1". It then closes that store and reads "device-1" from common.db. If AppCore reopened the system store on login and dropped pending values, this would catch it.

I considered one larger test that walks through every scenario in sequence, but each test starts by calling `AppCore.initialize` afresh. Separate tests keep each failure tied to one promise: the latest value wins, accounts stay apart, and system config is shared. I also chose not to add a check that common.db lacks the user key 20100. That would test table layout, not behaviour anyone relies on.

The file header comment describes what the tests do, and its last sentence covers only the negative account check. I rewrite it to mention the overwrite case, the per-account databases and the shared system config. I also extend the class Javadoc to say that each account's values stay in its own database.

No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes the same way: the setters and getters, `close`, `queryAll`, the two database openers and the `AppCore` methods. `HashMap` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Each test initializes AppCore afresh and works through the config stores it opens. Values set
  * are read back at once. After close, a second store opened on the same database returns every row
- * through queryAll as strings, so int 3 under key 81 comes back as "3" under "81". The last test
- * switches the logged-in account and checks that the new account's store does not see the previous
- * one's value.
+ * through queryAll as strings, so int 3 under key 81 comes back as "3" under "81". Setting a key
+ * twice leaves only the later value, both in memory and in the table. Switching the logged-in
+ * account gives the new account a store that does not see the previous one's value and writes to
+ * its own database, while the previous database keeps its row and the system config stays shared.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -23,7 +24,8 @@
 
 /**
  * The key-value config stores AppCore opens at start, on common.db and on the user's own
- * database: values set are read back at once and reach their table when the store flushes.
+ * database: values set are read back at once and reach their table when the store flushes, and
+ * each account's values stay in that account's database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void systemConfigKeepsOnlyTheLatestValueOfAKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCore.initialize(app);
+        SysConfigStorage2 store = AppCore.getInstance().getConfigStoreImpl();
+
+        // Without a flush in between, only the later of two values for a key may survive.
+        store.setString("tt_tdid", "device-1");
+        store.setString("tt_tdid", "device-2");
+        store.setInt(81, 3);
+        store.setInt(81, 5);
+        assertEquals("device-2", store.getString("tt_tdid", ""));
+        assertEquals(5, store.getInt(81, 0));
+
+        store.close();
+        HashMap<String, String> rows = new SysConfigStorage2(new DatabaseOpener(app, "common.db")).queryAll();
+        assertEquals("device-2", rows.get("tt_tdid"));
+        assertEquals("5", rows.get("81"));
+    }
+
+    @Test
     public void userConfigIsWrittenToTheUsersOwnDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         AppCore.initialize(app);
@@ -67,15 +89,47 @@
 
     @Test
     public void anotherAccountLoggedInReadsItsOwnUserConfig() {
-        AppCore.initialize(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        AppCore.initialize(app);
         AppCore.getInstance().loadLastLoginInfo();
-        // The first account stores 0 under 20114.
-        AppCore.getInstance().getLoginInfo().getIntroStore().setInt(20114, 0);
+        // The first account stores 0 under 20114 and flushes it to its own database.
+        AccountStorage first = AppCore.getInstance().getLoginInfo();
+        first.getIntroStore().setInt(20114, 0);
+        first.getIntroStore().close();
 
         // Logging in as account 2001 replaces the login info, and with it the intro store.
         AppCore.getInstance().setLoginInfo("2001", "", "second", "13800000001", 0, "", "", "",
                 "", "", "", false, 0, 0, null);
         // The default 1 comes back, so the 0 written for the previous account is not visible here.
         assertEquals(1, AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20114, 1));
+
+        // The new account's own value goes to the database named after it, not to 7107106.
+        AccountStorage second = AppCore.getInstance().getLoginInfo();
+        second.getIntroStore().setInt(20114, 2);
+        assertEquals(2, second.getIntroStore().getInt(20114, 1));
+        second.getIntroStore().close();
+        HashMap<String, String> secondRows = new UserConfigStorage2(new FaceuDatabaseHelper(app, "2001")).queryAll();
+        assertEquals("2", secondRows.get("20114"));
+        // The previous account's row is left as it was written.
+        HashMap<String, String> firstRows = new UserConfigStorage2(new FaceuDatabaseHelper(app, "7107106")).queryAll();
+        assertEquals("0", firstRows.get("20114"));
+    }
+
+    @Test
+    public void systemConfigStaysSharedWhenAnotherAccountLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCore.initialize(app);
+        AppCore.getInstance().loadLastLoginInfo();
+        AppCore.getInstance().getConfigStoreImpl().setString("tt_tdid", "device-1");
+
+        AppCore.getInstance().setLoginInfo("2001", "", "second", "13800000001", 0, "", "", "",
+                "", "", "", false, 0, 0, null);
+        // common.db belongs to the device, not the account, so the value set before the switch remains.
+        SysConfigStorage2 store = AppCore.getInstance().getConfigStoreImpl();
+        assertEquals("device-1", store.getString("tt_tdid", ""));
+
+        store.close();
+        HashMap<String, String> rows = new SysConfigStorage2(new DatabaseOpener(app, "common.db")).queryAll();
+        assertEquals("device-1", rows.get("tt_tdid"));
     }
 }
